The secondary-phone link draws its phone symbol as an emoji inside the text, so the symbol ignores the service's accent color and becomes part of the label's text content. Show a properly tinted, decorative phone symbol beside the label, leaving only the label itself as text.

SecondaryPhoneLabel puts the 📞 character straight into its string and passes service.accentColor as the text color. Android's emoji font normally draws that character in its own fixed colors, so the accent reaches the letters and not the symbol. The character is also real text: it ends up in the node's semantics, where a screen reader will probably speak the emoji's name before the label. The header comment says the label functions emit an icon, a spacer and a text, and this one does not.

Replacing the character with an Icon solves both problems. The icon takes accentColor as its tint, and a null contentDescription marks it as decorative. Forcing a monochrome glyph with a variation selector would still depend on the device font and would leave the symbol in the text. I wrap the three elements in a Row of their own because this function emits a single element today. If a caller places it in something other than a row, loose siblings could stack or overlap. That makes it an exception to the "no container of their own" sentence in the header, so the header has to say so.

With secondaryPhoneLabel equal to "Posta rural", the text is now "📞 Posta rural"; afterwards it is "Posta rural", with a tinted 14 dp icon and a 6 dp gap before it. With a null label, the text is now the emoji and a trailing space; afterwards it is an empty string, and the icon still shows. I keep that behaviour, since the header leaves the decision to show a button to the caller. Font size, weight and text color stay as they are, and I set no line limit, so a long label can still wrap, now beside the icon and not underneath it. The icon is sized in dp, so unlike the emoji it does not grow with the user's font scale.

A Compose test should check that the node's text equals the label exactly, and that a null label composes without failing. Any existing UI test that looks the link up by a string containing the emoji needs its matcher updated; whether there is one still has to be checked. The tint is best confirmed by a screenshot or by eye.

@@ -4,11 +4,13 @@
  * EmergencyServiceItem. A null field falls back to an empty string, and whether a button is shown
  * at all is left to the caller. The label functions emit an icon, a spacer and a text with no
  * container of their own. The caller's container lays them out, for example the row content of a
- * button.
+ * button. The secondary-phone label is the exception: it brings its own row, so it stays a single
+ * element in any container.
  */
 package cl.turismo.santabarbara.presentation.sos
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -78,15 +80,23 @@
     )
 }
 
-/** Text of the secondary-phone link. */
+/** Icon and text of the secondary-phone link, both in the service's accent color. */
 @Composable
 internal fun SecondaryPhoneLabel(service: EmergencyServiceItem) {
-    // The phone glyph is part of the string, so a null secondaryPhoneLabel still shows the glyph,
-    // followed by nothing.
-    Text(
-        text = "📞 ${service.secondaryPhoneLabel.orEmpty()}",
-        color = service.accentColor,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    // A null secondaryPhoneLabel still shows the icon, followed by nothing.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Phone,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = service.accentColor
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = service.secondaryPhoneLabel.orEmpty(),
+            color = service.accentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
